The radius text is turned into metres in three separate spots. The save check tests for an empty string and then parses it. The save call parses the same string a second time. The text watcher tests the length and parses it a third time. Each spot handles an empty field in its own way, so the check that blocks saving and the circle drawn on the map can disagree. Typing "0" draws a zero-size circle that save then refuses.

The radius should be read in one place, with one rule for empty input. When the field holds no positive number, no circle should be drawn.

Today `save` reads the radius field into a String. It rejects the field with `TextUtils.isEmpty(radius) || Integer.parseInt(radius) == 0`. If the field passes, it calls `Integer.parseInt(radius)` again, inside `String.valueOf`, to build the value handed to `saveRequest`. `afterTextChanged` does a third conversion. It checks `s.length() > 0` and passes `Integer.parseInt(s.toString())` to the circle options. All three spots turn the same field into the same integer, but each writes the empty case and the call out on its own.

This is awkward for three reasons. The double parse in `save` is noise. The string called `radius` is not really the radius. The validation idiom of checking emptiness and then parsing inline is repeated, and the watcher uses a slightly different version of it. The mismatch shows up in behaviour. Save treats "0" and "000" as no radius and shows `map_input_fence_radius`. The watcher treats them as a real value and adds a circle of radius 0 to the map. That circle is kept in `mCircle` and removed on the next keystroke, but it never means anything.

I want one small static helper that takes a CharSequence. It returns 0 for empty text and otherwise the parsed whole number of metres. The save check becomes a plain `radius == 0` test on an int. The request gets `String.valueOf(radius)`, which still turns "050" into "50". The stored format the Chinese comment describes stays the same. The watcher calls the same helper with the Editable it already receives, and draws only when the value is above zero.

I take a CharSequence rather than reading `et_radius` inside the helper. That way `afterTextChanged` can keep using its own `s` argument, and the helper stays static with no hidden state. Both `et_radius.getText()` and `s` are Editables, so they fit directly.

I also considered parsing once into a field whenever the text changes, and having `save` read that field. That would make `save` depend on the watcher having fired. `EditElectronicFence` probably fills the radius with setText in its onCreate, which would fire the watcher. Still, keeping `save` reading the field itself is simpler and does not rely on that order.

The edge cases are as follows.

- Empty text: the helper returns 0 and skips `parseInt`, so save still shows the radius toast and the watcher still leaves no circle.
- "0" or "000": save behaves as before. The only visible difference is that the watcher no longer adds a zero-radius circle.
- Text that `Integer.parseInt` cannot handle, such as a value too large for an int: it still throws exactly as it does now. I am not changing the error handling here.
- A negative number: save behaves as before, since only zero is rejected. The watcher no longer tries to draw with a negative radius.
- Reading order in `save`: the radius is now read after the title check instead of before it. Reading the field has no side effects, so the toasts and their order stay the same.

Two comments need updating. The one on `mCircle` says it is null while the field is empty, so it must also cover a zero reading. The comment above the radius check should name the empty string next to "0" and "000", because all three now read as 0 through the same path.

Two examples. With "050" typed, the current watcher passes 50 to the circle and save sends "50". The new code gives the same results, 50 and "50", through the single helper. With "0" typed, the current watcher adds a circle of radius 0 and save shows the radius toast. The new watcher removes any old circle and adds none, so `mCircle` stays null, and save still shows the toast.

A test should cover four things. Typing "5" and then "50" must leave exactly one circle, of radius 50. Setting "0" must leave no circle and must block saving with the radius message. Saving with "050" must send the radius "50". The edit screen's overridden `saveRequest` should still receive the same normalized string.

@@ -56,8 +56,8 @@
     private MapView mMapView;
     private AMap mAMap;
     /**
-     * The circle now on the map, or null while the radius field is empty; it is kept so the old
-     * one can be removed before a new one is drawn.
+     * The circle now on the map, or null while the radius field is empty or reads as zero; it is
+     * kept so the old one can be removed before a new one is drawn.
      */
     private Circle mCircle;
 
@@ -109,20 +109,28 @@
 
     private void save() {
         String title = tv_fence_name.getText().toString();
-        String radius = et_radius.getText().toString();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(mContext, R.string.map_input_fence_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The radius must be non-empty and non-zero; "0" and "000" both parse to 0 and are
+        // The radius must be non-empty and non-zero; "", "0" and "000" all read as 0 and are
         // rejected.
-        if (TextUtils.isEmpty(radius) || Integer.parseInt(radius) == 0) {
+        int radius = parseRadius(et_radius.getText());
+        if (radius == 0) {
             Toast.makeText(mContext, R.string.map_input_fence_radius, Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressDialog(R.string.free_ask_upload_img);
         // 半径以整米的文字保存（"050" 存为 "50"），主界面和详情按整数读取。
-        executeRequest(saveRequest(title, String.valueOf(Integer.parseInt(radius))));
+        executeRequest(saveRequest(title, String.valueOf(radius)));
+    }
+
+    /**
+     * Reads the radius field as whole metres, 0 when it is empty; "050" reads as 50. save and
+     * afterTextChanged both go through here so the check and the drawn circle agree on the value.
+     */
+    private static int parseRadius(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
     }
 
     /**
@@ -171,14 +179,15 @@
         // 半径一改就按新值重画围栏
         if (mCircle != null) {
             // The old circle is removed before drawing, or each keystroke would leave another
-            // circle; clearing the field leaves none. Example: typing "5" then "0" draws a 5 m
-            // circle, then replaces it with a 50 m one.
+            // circle; clearing the field or typing a zero radius leaves none. Example: typing "5"
+            // then "0" draws a 5 m circle, then replaces it with a 50 m one.
             mCircle.remove();
             mCircle = null;
         }
-        if (s.length() > 0) {
+        int radius = parseRadius(s);
+        if (radius > 0) {
             mCircle = mAMap.addCircle(new CircleOptions().center(new LatLng(latitude, longitude))
-                    .radius(Integer.parseInt(s.toString())).strokeColor(Color.argb(50, 71, 63, 233))
+                    .radius(radius).strokeColor(Color.argb(50, 71, 63, 233))
                     .fillColor(Color.argb(50, 71, 63, 233)).strokeWidth(0));
         }
     }
